Form fields whose special format is "Arbitrary Mask" call AFSpecial_KeystrokeEx with a mask such as "999-99-9999" or "(999) 999-9999", but the script library has no such function. Only the four fixed special formats (zip, zip+4, phone, SSN) exist. So a masked field checks nothing: letters go into a digits-only mask, too-short values are committed, and the value is never laid out with the mask's literals. Masked fields should behave like the fixed special formats. Each key is checked against the mask. An incomplete or wrong committed value is refused with the usual invalid-format message. A valid one is shown in the mask's layout.

The special formats today are a closed set. AFSpecial_Keystroke takes a psf index and picks a pair of pattern arrays, partialSpecialPatterns[psf] and specialPatterns[psf]. It hands them to keystroke, which checks the merged value while typing and the whole value on commit. AFSpecial_Format lays out the digits of a complete value using specialLayouts[psf]. Nothing takes a mask string. A form authored with a custom mask calls AFSpecial_KeystrokeEx(cMask), and no function of that name is defined. The call then probably fails with a script error, so the keystroke is neither checked nor refused.

The program defines the scope's functions from this class's declared methods, so a new public static AF function with the usual Rhino signature should be picked up like its siblings. That still has to be checked against whatever filter the scope setup applies to the method list.

I give masks a small, fixed meaning. 9 stands for a digit, A for a letter, O for a letter or digit, and X for any character. Every other mask character is a literal. Literals are optional in what the user types. That is the only sensible reading for keystroke checking, because users type "123456789" into an SSN mask as often as "123-45-6789". It also matches how the fixed patterns here already treat separators as optional, as in "(\\.|[- ])?".

A complete value must fill every placeholder in order. A typed literal is accepted and then dropped in favour of the mask's own literal. Rather than walk the value by hand, I compile the mask into a regular expression. Each placeholder becomes a capturing group: "(\\d)", "(\\p{L})", "([\\p{L}\\d])" or "(.)". Each literal becomes a non-capturing optional group around Pattern.quote of the character. Quoting matters because real masks contain regex metacharacters such as "(" and ")". Since only placeholders capture, group k of a match is exactly the character typed for the k-th placeholder. Laying out the committed value is then a walk over the mask: placeholders take the next group and literals copy themselves.

Using the regex's own groups, rather than a separate character-by-character walk, matters where a literal could also be a placeholder's character. Take mask "9-X" and value "1-". A hand walk would take the "-" as the literal and then find no character for X. The regex backtracks, skips the optional literal, and gives X the "-". The layout then comes out as "1--", consistent with what was accepted. Reading the groups means the layout can never disagree with the check.

For the while-typing check, I need a pattern that accepts any beginning of a complete value. Matcher.hitEnd could tell me whether a failed full match ran out of input, but that is easy to misread with backtracking. I build the prefix form explicitly instead. Going from the last mask character to the first, each element is wrapped with the rest of the mask inside one optional group, giving (?:e1(?:e2(?:e3)?)?)?. This is plain regex like the file's other pattern tables. Masks are short, so the nesting depth is harmless. An empty mask yields the empty regex in both forms, which accepts only the empty value.

Walking through "999-99-9999" while typing: "123-45" followed by a typed "6" merges to "123-456". The prefix pattern matches: three digits, the literal, two digits, the second literal skipped, one digit. So the key is allowed. Typing "a" after "123" gives "123a", which neither the literal nor the next digit placeholder accepts, so rc becomes false. Today neither keystroke is checked at all.

On commit, "123456789" matches the complete pattern with nine groups and becomes "123-45-6789". "12345678" fails and is refused with invalidFormatMessage. For "(999) 999-9999", "5555551234" commits as "(555) 555-1234". "(555)555-1234" also commits as "(555) 555-1234", because the typed parentheses are consumed as literals and the missing space is filled in.

The new function needs the same pieces keystroke already computes inline: whether the event will commit, and the value with the change in place of the selection. Rather than copying those lines a third time, I pull them into small helpers, willCommit and mergedValue. keystroke and the new function use both, and dateKeystroke uses willCommit. The alert-then-rc-false pair appears in AFRange_Validate, keystroke and dateKeystroke, and the new function needs it too. I move it into a refuse helper. The behaviour of all three existing callers stays identical: same messages, same order of alert and rc, same targetName suffix for dates.

Why not express the fixed psf formats as masks and route AFSpecial_Keystroke through the new code? The fixed patterns accept things no mask can say. The zip+4 and SSN patterns allow a dot, hyphen or space as separator, and the phone patterns allow parentheses on either side alone and the free-form 011 prefix. Replacing them would change what those fields accept, so they stay as they are. AFSpecial_Format keeps its psf tables too. Its comment gains a note that masked values are laid out at commit by the new function.

One design point is the empty committed value. The fixed special formats refuse it, because "\\d{5}" and the others do not match "". The complete mask pattern refuses it in the same way, so masked fields are consistent with their siblings. I also rely on the commit keystroke's change to event.value being carried into the field, as the format functions' changes are. That is probably how the event is applied, but it should be confirmed.

Letters are matched with \\p{L}, so accented names are accepted under A and O. Digits use \\d, which in Java is ASCII by default, matching the other number patterns here. X uses ".", which excludes line breaks. That is fine for single-line masked fields.

A test should pin down several cases for "999-99-9999" and "(999) 999-9999". While typing, merged values with and without literals are accepted and a letter in a digit slot is refused. On commit, complete values in either form are rewritten to the masked layout, and short or overlong values are refused with invalidFormatMessage and rc false. It should also cover the "9-X" case, where a literal character fills a placeholder, and an empty mask. Finally, zip, phone, SSN, date and range validation must keep refusing and alerting exactly as before.

@@ -141,6 +141,14 @@
 	 */
 	private static final String [] timeFormats = new String[] {"HH:MM", "h:MM tt", "HH:MM:ss", "h:MM:ss tt"};
 	private static final Pattern monthNumberPattern = Pattern.compile("\\[(\\d+)\\]");
+	/**
+	 * The placeholders of an AFSpecial_KeystrokeEx mask and the pattern each stands for: 9 a
+	 * digit, A a letter, O a letter or digit, X any character. Each is a capturing group, so the
+	 * groups of a match are the typed characters in mask order. Every other mask character is a
+	 * literal that may be typed or left out.
+	 */
+	private static final String maskPlaceholders = "9AOX";
+	private static final String [] maskPlaceholderPatterns = new String[] {"(\\d)", "(\\p{L})", "([\\p{L}\\d])", "(.)"};
 
 	/*
 	 * The AF functions that form scripts call. Each takes the script's arguments in args and reads
@@ -221,7 +229,8 @@
 	/**
 	 * AFSpecial_Format(psf): a complete zip, zip+4, phone or SSN shown as 12345, 12345-6789,
 	 * (555) 555-1234 or 555-1234, 123-45-6789. Other values, and phone numbers of other lengths
-	 * (011...), stay as typed.
+	 * (011...), stay as typed. A custom mask is laid out at commit by AFSpecial_KeystrokeEx
+	 * instead.
 	 */
 	public static void AFSpecial_Format(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		int psf = (int) Context.toNumber(args[0]);
@@ -247,6 +256,30 @@
 	public static void AFSpecial_Keystroke(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		int psf = (int) Context.toNumber(args[0]);
 		keystroke(thisObj, partialSpecialPatterns[psf], specialPatterns[psf]);
+	}
+
+	/**
+	 * AFSpecial_KeystrokeEx(cMask): a custom special format. While typing, the value with the
+	 * change in place must begin a value of the mask, its literals being optional; the committed
+	 * value must fill every placeholder and is then shown with the mask's literals in place, so
+	 * "123456789" under "999-99-9999" becomes "123-45-6789". A committed value that does not fit
+	 * is refused with invalidFormatMessage.
+	 */
+	public static void AFSpecial_KeystrokeEx(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		String mask = Context.toString(args[0]);
+		EventScriptable event = event(thisObj);
+		if (!willCommit(event)) {
+			if (!maskPattern(mask, true).matcher(mergedValue(event)).matches()) {
+				event.jsSet_rc(false);
+			}
+			return;
+		}
+		Matcher matcher = maskPattern(mask, false).matcher(String.valueOf(event.jsGet_value()));
+		if (!matcher.matches()) {
+			refuse(event, invalidFormatMessage);
+			return;
+		}
+		event.jsSet_value(applyMask(mask, matcher));
 	}
 
 	/**
@@ -269,8 +302,7 @@
 			message = String.format(maxValueMessage, FieldValues.formatValue(args[3]));
 		}
 		if (message != null) {
-			FieldScriptable.showAlert(message);
-			event.jsSet_rc(false);
+			refuse(event, message);
 		}
 	}
 
@@ -297,19 +329,37 @@
 	 */
 	private static void keystroke(Scriptable thisObj, Pattern[] partial, Pattern[] complete) {
 		EventScriptable event = event(thisObj);
+		if (willCommit(event)) {
+			if (!matches(complete, String.valueOf(event.jsGet_value()))) {
+				refuse(event, invalidFormatMessage);
+			}
+			return;
+		}
+		if (!matches(partial, mergedValue(event))) {
+			event.jsSet_rc(false);
+		}
+	}
+
+	private static boolean willCommit(EventScriptable event) {
+		return Context.toBoolean(ScriptableObject.getProperty(event, "willCommit"));
+	}
+
+	/**
+	 * The value as it would be after the key: the change in place of the selection.
+	 */
+	private static String mergedValue(EventScriptable event) {
 		String value = String.valueOf(event.jsGet_value());
-		if (Context.toBoolean(ScriptableObject.getProperty(event, "willCommit"))) {
-			if (!matches(complete, value)) {
-				FieldScriptable.showAlert(invalidFormatMessage);
-				event.jsSet_rc(false);
-			}
-			return;
-		}
 		int start = (int) Context.toNumber(ScriptableObject.getProperty(event, "selStart"));
 		int end = (int) Context.toNumber(ScriptableObject.getProperty(event, "selEnd"));
-		if (!matches(partial, value.substring(0, start) + event.jsGet_change() + value.substring(end))) {
-			event.jsSet_rc(false);
-		}
+		return value.substring(0, start) + event.jsGet_change() + value.substring(end);
+	}
+
+	/**
+	 * Shows the message and refuses the event (rc false).
+	 */
+	private static void refuse(EventScriptable event, String message) {
+		FieldScriptable.showAlert(message);
+		event.jsSet_rc(false);
 	}
 
 	private static void formatNumber(Scriptable thisObj, Object[] args, int factor, String prefix, String suffix) {
@@ -341,11 +391,43 @@
 
 	private static void dateKeystroke(Scriptable thisObj, String format) {
 		EventScriptable event = event(thisObj);
-		if (Context.toBoolean(ScriptableObject.getProperty(event, "willCommit"))
-				&& parseDate(String.valueOf(event.jsGet_value()), format) == null) {
-			FieldScriptable.showAlert(invalidDateMessage + ScriptableObject.getProperty(event, "targetName"));
-			event.jsSet_rc(false);
-		}
+		if (willCommit(event) && parseDate(String.valueOf(event.jsGet_value()), format) == null) {
+			refuse(event, invalidDateMessage + ScriptableObject.getProperty(event, "targetName"));
+		}
+	}
+
+	/**
+	 * The pattern of a mask: each placeholder its capturing group, each literal an optional quoted
+	 * group. The complete form needs every placeholder filled. The partial form accepts any
+	 * beginning of a complete value, nesting each element with the rest of the mask inside an
+	 * optional group: (?:e1(?:e2(?:e3)?)?)?. An empty mask accepts only the empty value.
+	 */
+	private static Pattern maskPattern(String mask, boolean partial) {
+		String regex = "";
+		for (int i = mask.length() - 1; i >= 0; i--) {
+			char c = mask.charAt(i);
+			int placeholder = maskPlaceholders.indexOf(c);
+			String element = placeholder >= 0 ? maskPlaceholderPatterns[placeholder] : "(?:" + Pattern.quote(String.valueOf(c)) + ")?";
+			regex = partial ? "(?:" + element + regex + ")?" : element + regex;
+		}
+		return Pattern.compile(regex);
+	}
+
+	/**
+	 * A value matched by the complete mask pattern laid out in the mask: placeholders take the
+	 * matched characters in order, literals are written as the mask has them.
+	 */
+	private static String applyMask(String mask, Matcher matcher) {
+		StringBuilder formatted = new StringBuilder();
+		int group = 1;
+		for (char c : mask.toCharArray()) {
+			if (maskPlaceholders.indexOf(c) >= 0) {
+				formatted.append(matcher.group(group++));
+			} else {
+				formatted.append(c);
+			}
+		}
+		return formatted.toString();
 	}
 
 	/**
